Before an image is shown, callers often need to know how big it will be once its EXIF orientation is applied, for layout, scaling or choosing a sample size. Today the only way is to decode the whole bitmap and run it through the orientation step. A 4000×3000 photo tagged as rotated a quarter turn really shows as 3000×4000, but nothing says so up front. We want a cheap way to learn whether an orientation swaps width and height, and to get an image's displayed dimensions from its path without decoding the pixels. Existing behaviour must stay unchanged.

The class does two jobs today. It reads the EXIF orientation of an image, either from a raw resource through `ResourceLocator.openRawResource2` or from a local file through `FileUtil.toFile`. It also turns a decoded `Bitmap` into its correctly oriented form in `applyOrientation`. Between those two steps there is a gap. Knowing the orientation value, a caller has no helper that tells it what the orientation does to the image's geometry. Among the callers, the image loading tasks store the value from `getExifOrientation` or `orientationFromBytes` into `champImage.orientationExif`. They probably only learn the final size after decoding and applying it.

Four of the cases in `applyOrientation` turn the picture a quarter turn. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` go through `BitmapUtils.flipRotate` with 270 and 90. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` go through `BitmapUtils.rotate`. These are the cases where the resulting bitmap most likely has its width and height exchanged. The flips and the 180° rotation keep the dimensions. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, and any other value fall through and return the bitmap untouched. The knowledge of which orientations swap dimensions is spread implicitly across that switch. I want to state it once, in a predicate, so that no caller has to rebuild it with its own copy of the case list.

I'll add a public `isDimensionSwapped(int)` that returns true for exactly those four constants and false for everything else. That includes 0, which `getExifOrientation` returns when no tag is found or the file is not a codec it inspects. Building on it, `getOrientedWidth` and `getOrientedHeight` take raw width, height and orientation and return the displayed values. They are trivial, but they keep call sites readable and impossible to get backwards.

The more useful entry point is `getOrientedSize(String)`. It mirrors `getExifOrientation`: it first tries the raw resource, then falls back to the local file. It reads only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds` set. No pixel memory is allocated, which is the whole point for large photos. It then asks `getExifOrientation` for the orientation of the same path and returns a two-element array, width first, in the displayed orientation. `BitmapFactory` sits in the same `android.graphics` package the file already imports `Bitmap` from, so the only new import is that class.

I considered another route the code suggests: reusing `orientationFromStream` to read the orientation from the same stream I measure. That helper copies the stream to a temporary file, and a stream consumed by `BitmapFactory.decodeStream` cannot be read a second time. Buffering and resetting it would need a mark limit I can't bound for arbitrary images. Calling `getExifOrientation(sImagePath)` again opens the resource a second time. That costs a little, but it keeps the resource-or-file lookup order exactly the same for both reads. The orientation reported by `getOrientedSize` will always match the one the loading tasks already store.

I also considered having `applyOrientation` consult the new predicate. That would not simplify anything. Each case still needs its own transform, so I leave its switch alone. I only give it the Javadoc it lacks, noting that `nRotation` is an EXIF orientation value and that the original bitmap comes back when no transform applies. That is what its final `return bitmap;` does.

Error handling follows the file's style. The resource stream is closed in a `finally` because I open it myself and nothing downstream takes ownership. An `IOException` from that close, or from the resource lookup inside the `try`, is logged through `DebugLog.logError(labels[2], e)`, exactly as the two existing catch blocks do, and the method returns null. The labels table stays as it is. I reuse the same entry the other error paths use and add nothing to it.

There are a few edge cases. If the path names neither a resource nor an existing file, no decode happens. `outWidth` and `outHeight` stay at their initial values, and the method returns null rather than a zero-sized array. If the decoder cannot understand the data, it reports negative bounds, so the guard `options.outWidth<=0 || options.outHeight<=0` covers that case too. For formats where `getExifOrientation` does not look at EXIF, it returns 0. `isDimensionSwapped(0)` is false, so the raw bounds come back unchanged, which is correct for images with no orientation tag.

Here are two concrete inputs. Take a local JPEG of 4000×3000 whose tag is `ORIENTATION_ROTATE_90` (6). Today a caller gets 6 from `getExifOrientation` and must decode all twelve million pixels to learn the displayed size. With the new code, `getOrientedSize` returns {3000, 4000} after reading only the header. The same file tagged `ORIENTATION_NORMAL` (1) returns {4000, 3000}. One tagged `ORIENTATION_FLIP_HORIZONTAL` (2) also returns {4000, 3000}, since a mirror does not change dimensions.

Nothing existing changes behaviour. `getExifOrientation`, `orientationFromBytes` and `applyOrientation` keep their signatures, results and exceptions. Their callers compile and behave as before, including the test that rotates a two-pixel line with `ORIENTATION_ROTATE_90`. The Javadoc of `getExifOrientation` gains a `@see` to the new size method, so readers find the pairing. No comment elsewhere becomes false.

Tests should pin down a few things. `isDimensionSwapped` should be true for the four quarter-turn constants and false for the other four defined orientations and for 0. `getOrientedWidth` and `getOrientedHeight` should return swapped values for `ORIENTATION_ROTATE_270` and unchanged values for `ORIENTATION_ROTATE_180`. The existing quarter-turn test in the gesture test could also assert that the rotated bitmap's dimensions equal `getOrientedWidth`/`getOrientedHeight` of the source. That ties the predicate to what `applyOrientation` actually produces, so the two cannot drift apart. For `getOrientedSize`, a missing path should give null.

The feature is intentionally read-only and cheap. It adds four public methods, one import and documentation. It touches no stored data and no setting, and nothing that the loading tasks rely on.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import fr.pcsoft.wdjava.framework.conversion.FileUtil;
@@ -52,6 +53,7 @@
 	 * @param sImagePath le chemin vers l'image
 	 * @return la valeur d'orientation de l'image
 	 * @see ExifInterface#getAttributeInt(String, int)
+	 * @see #getOrientedSize(String)
 	 */
 	public static final int getExifOrientation(String sImagePath)
 	{
@@ -109,6 +111,31 @@
 		return nOrientation;
 	}
 	
+	/**
+	 * Indique si l'orientation EXIF échange la largeur et la hauteur de l'image une fois appliquée.
+	 * @param nOrientation la valeur d'orientation EXIF
+	 * @return true si la largeur et la hauteur sont inversées
+	 * @see #applyOrientation(Bitmap, int)
+	 */
+	public static final boolean isDimensionSwapped(int nOrientation)
+	{
+		switch(nOrientation)
+		{
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applique l'orientation EXIF à l'image.
+	 * @param bitmap l'image à orienter
+	 * @param nRotation la valeur d'orientation EXIF
+	 * @return l'image orientée, ou l'image d'origine si l'orientation ne demande aucune transformation
+	 */
 	public static final Bitmap applyOrientation(Bitmap bitmap, int nRotation)
 	{
 		switch(nRotation)
@@ -145,6 +172,81 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Renvoie la largeur qu'aura l'image une fois l'orientation EXIF appliquée.
+	 * @param nWidth la largeur de l'image originale
+	 * @param nHeight la hauteur de l'image originale
+	 * @param nOrientation la valeur d'orientation EXIF
+	 * @return la largeur affichée
+	 */
+	public static final int getOrientedWidth(int nWidth, int nHeight, int nOrientation)
+	{
+		return isDimensionSwapped(nOrientation) ? nHeight : nWidth;
+	}
+	
+	/**
+	 * Renvoie la hauteur qu'aura l'image une fois l'orientation EXIF appliquée.
+	 * @param nWidth la largeur de l'image originale
+	 * @param nHeight la hauteur de l'image originale
+	 * @param nOrientation la valeur d'orientation EXIF
+	 * @return la hauteur affichée
+	 */
+	public static final int getOrientedHeight(int nWidth, int nHeight, int nOrientation)
+	{
+		return isDimensionSwapped(nOrientation) ? nWidth : nHeight;
+	}
+	
+	/**
+	 * Renvoie les dimensions de l'image une fois l'orientation EXIF appliquée, sans décoder les pixels.
+	 * @param sImagePath le chemin vers l'image
+	 * @return un tableau {largeur, hauteur}, ou null si les dimensions n'ont pas pu être lues
+	 * @see #getExifOrientation(String)
+	 */
+	public static final int[] getOrientedSize(String sImagePath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try
+		{
+			// Je cherche si je ne suis pas dans le cas des fichiers ressource
+			InputStream stInput = ResourceLocator.openRawResource2(sImagePath);
+			if(stInput!=null)
+			{
+				try
+				{
+					BitmapFactory.decodeStream(stInput, null, options);
+				}
+				finally
+				{
+					stInput.close();
+				}
+			}
+			else
+			{
+				// Si c'est pas le cas, je cherche le fichier en local
+				File file = FileUtil.toFile(sImagePath);
+				if(file.exists())
+				{
+					BitmapFactory.decodeFile(file.getPath(), options);
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			DebugLog.logError(labels[2], e);
+			return null;
+		}
+		if(options.outWidth<=0 || options.outHeight<=0)
+		{
+			return null;
+		}
+		int nOrientation = getExifOrientation(sImagePath);
+		return new int[] {
+			getOrientedWidth(options.outWidth, options.outHeight, nOrientation),
+			getOrientedHeight(options.outWidth, options.outHeight, nOrientation)
+		};
 	}
 
 
